The list of people who liked a post loses its way when a load returns nothing or fails. An empty later page hides every row already loaded. A failed pull-down makes the next pull-up fetch rows that are already there. An empty or failed first load leaves no way to try again or no explanation, and the empty text talks about follows instead of likes. Loaded rows should stay, paging should continue where it stopped, nobody should appear twice, and an empty or failed first load should say so and reload on tap.

The paging state today is one counter, page, plus the flag isClear. Pull-down sets isClear to true and page to 1 before the request goes out, and pull-up sets isClear to false and increments page, also before the request. So page describes what was asked for last, not what is in mFollowList. As long as every request succeeds the two agree. Once one fails, the counter has to be repaired, and onFailed repairs only one of the two cases.

That case is the failed load-more: when isClear is false and page is above 1, page steps back. A failed pull-down is left alone. Take psize 10, three pages loaded, 30 rows on screen and a server total of 35. The user pulls down and the request fails. The rows stay, since onFailed does not clear them, but page is now 1. The next pull-up sees 35 > 10, moves page to 2 and appends rows 11 to 20 a second time below row 30.

The second weakness is in onSuccess. Any null or empty batch hides mPullToRefreshListView and shows tvTip, whichever page was asked for. Suppose 20 rows are loaded, the total was 21, and one like is withdrawn before the user pulls up. Page 3 comes back empty, and 20 perfectly good rows are replaced by a text saying there is nothing. Because the pull gesture lives on the view that has just been hidden, the user cannot get them back without leaving the screen.

The same dead end exists for a post that really has no likes yet: the list is gone and the tip does nothing when tapped. A failed first load is the mirror image, with a toast that disappears and then an empty list that explains nothing. The tip text itself, 暂无关注, speaks about follows, although the title set one line above it is 点赞的人, the people who liked.

I want page to mean one thing: the last page whose rows are in mFollowList, or 0 when there are none. It is then written only in onSuccess, and a failed request has nothing to undo. I could patch the current scheme instead, by remembering the old page in the pull-down handler and restoring it in onFailed. That leaves two rollback rules and a counter that is wrong while a request is running, so I prefer to drop the rollback altogether.

If page no longer moves ahead of the request, the response handler needs another way to know what it is answering. A second field for the requested page would do, but it would be shared mutable state just like isClear. I turn the single onResponseListener into a small inner class, PageListener, created per request with its own requestPage. Whether to replace or append then follows from requestPage being the first page, and isClear can go, along with its reset in onFinished.

PageListener extends ResponseListener with the same type argument as the anonymous class does now, and it keeps the same callbacks. If ResponseListener works out its result type by inspecting its generic superclass, which is possible for a class of this kind, a direct subclass with the concrete argument still answers that correctly. I avoid an intermediate generic layer for that reason.

Replaying the examples: after the failed pull-down with 30 rows, page is still 3, so the pull-up checks 35 against 30 and asks for page 4, which brings rows 31 to 35. In the withdrawn-like case, page 3 arrives empty, the 20 rows stay, and the user gets the existing no-more-data toast. Page remains 2 and the total is now 20, so a further pull-up stops at the 20 <= 20 check without sending anything. If the server still reported 21, it would ask for page 3 again, which is reasonable, since rows may have appeared there in the meantime.

There is one more source of repeated rows that the counter cannot solve. Assuming the server lists newest likes first, which it probably does, a like arriving between two loads pushes the last row of page 1 to the top of page 2. I therefore skip a row whose account id is already in the list, comparing ids through String.valueOf so that it does not matter what type getAccountId returns. The set of ids is built from mFollowList at each append; with ten rows per page this is cheap, and there is no second structure to keep in step or to clear in onDestroy.

The skipping has limits. A page consisting entirely of known people adds nothing visible, yet page still advances, so the next pull-up goes further instead of asking for the same page forever. The opposite shift, where a withdrawn like moves an unseen person up into a page already fetched, cannot be seen from the client by comparing ids; a pull-down still corrects it. The no-more-data check stays based on psize * page and not on the row count, because skipped rows would otherwise make it look as if something were left.

For the screen state I use two small helpers, one that shows the rows and one that shows the tip with a given text. After a successful load the choice depends only on whether mFollowList is empty, not on whether the last batch was. After a failure the tip appears only if there are no rows to keep, and the toast with the server's message is shown as before. The two texts differ: one says there are no likes yet, the other that loading failed, and both say that a tap reloads.

A tap on the tip brings the empty list back, hides the tip, and asks for the first page directly. Calling setRefreshing would look natural, but with Mode.BOTH the widget may decide which callback to invoke from the last pull direction, and that would have to be checked in its code. The direct request avoids the question, and showLoadingDialog in onStart already gives feedback. Since the list is visible again, pulling down is also available if the request somehow ends without an answer. I also hide the tip in initView, so it appears only as the outcome of a load.

After onDestroy, mFollowList is null and so is the list view. onSuccess keeps its early return. onFailed now looks at mFollowList as well, so it needs its own check before showing the tip, while the toast stays unconditional as it is today. The comment in onDestroy names only onSuccess, so I widen it to cover both, and the header comment describing isClear and the rollback has to be rewritten too. For callers nothing moves: AllCommentAcitivity starts this screen with an Intent, and the dynamicInfoId request argument is unchanged.

Tests should pin down the sequences more than single calls. A failed pull-down after three pages must be followed by a request for page 4. An empty page 3 must leave 20 rows visible. A page 2 that starts with the last person of page 1 must add nine rows, not ten. A failed first load must show the failure tip, and tapping it must request page 1. An empty first page must clear old rows and show the likes text, and a failure arriving after onDestroy must not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked one post, identified by the "dynamicInfoId" intent extra, in a paged
  * pull-to-refresh list. Tapping a row opens PersonalActivity for that person. Paging follows one
- * pattern: pull-down resets page to 1 with isClear set so results replace the rows, pull-up
- * advances only while the server total exceeds psize * page, and a failed load-more rolls the page
- * back.
+ * pattern: page is the last page whose rows are in the list and moves only when a load succeeds.
+ * Pull-down asks for the first page, whose result replaces the rows; pull-up asks for the page
+ * after the current one, but only while the server total exceeds psize * page. When there are no
+ * rows to show, a tip takes the place of the list and reloads on tap.
  */
 package com.mivefen.student.talent.activity;
 
@@ -26,9 +27,15 @@
 import com.mivefen.student.widget.refreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyThumbActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final String TIP_EMPTY = "暂无点赞，点击刷新";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.pull_to_refresh_list_view)
@@ -39,12 +46,16 @@
     private TalentLogic talentLogic;
     private ListView mListView;
     /**
-     * Holds every loaded row across pages; onSuccess clears it only for page-1 loads.
+     * Holds every loaded row across pages, each account once. Only a successful load of the first
+     * page clears it.
      */
     private List<MyFollowInfo> mFollowList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in mFollowList, or 0 while there are none. It is written only
+     * when a load succeeds, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private int psize = 10;
-    private boolean isClear; //是否清空
     private MyFollowingListAdapter mFollowingAdapter;
     private int mTotalSize;
     /**
@@ -68,7 +79,15 @@
         talentLogic = new TalentLogic(this);
         dynamicInfoId = getIntent().getStringExtra("dynamicInfoId");
         tv_title.setText("点赞的人");
-        tvTip.setText("暂无关注");
+        // The tip appears only as the outcome of a load. It replaces the list and with it the pull
+        // gesture, so it has to offer the reload itself.
+        tvTip.setVisibility(View.GONE);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClick();
+            }
+        });
 
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -113,8 +132,51 @@
     /*
        获取数据
         */
-    private void loadingData() {
-        talentLogic.getThumbList(dynamicInfoId, page, psize, onResponseListener);
+    private void loadingData(int targetPage) {
+        // Each request gets its own listener, which knows the page it is answering for.
+        talentLogic.getThumbList(dynamicInfoId, targetPage, psize, new PageListener(targetPage));
+    }
+
+    /*
+    * 点击提示重新加载
+    **/
+    private void onTipClick() {
+        // The empty list comes back while the request runs, so pulling down works again as well.
+        showRows();
+        loadingData(FIRST_PAGE);
+    }
+
+    /*
+    * 显示列表
+    **/
+    private void showRows() {
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /*
+    * 显示提示
+    **/
+    private void showTip(String text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the rows whose account is not in the list yet. A like that arrives between two loads
+     * shifts the pages, so the next page can start with people who are already shown.
+     */
+    private void addNewRows(List<MyFollowInfo> followInfos) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyFollowInfo info : mFollowList) {
+            knownIds.add(String.valueOf(info.getAccountId()));
+        }
+        for (MyFollowInfo info : followInfos) {
+            if (knownIds.add(String.valueOf(info.getAccountId()))) {
+                mFollowList.add(info);
+            }
+        }
     }
 
     /*
@@ -122,9 +184,7 @@
     **/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 1;
-        loadingData();
+        loadingData(FIRST_PAGE);
     }
 
     /*
@@ -139,18 +199,16 @@
             showToast(R.string.pull_to_refresh_no_more_data);
             return;
         } else {
-            isClear = false;
-            page++;
-            // page is incremented before the request; onFailed reverses this if the load fails.
-            loadingData();
+            // page itself moves only once the rows of the next page have arrived.
+            loadingData(page + 1);
         }
     }
 
 
     @Override
     public void onDestroy() {
-        // onDestroy clears and nulls the list together with the views, so the null check in
-        // onSuccess is enough to detect a destroyed activity.
+        // onDestroy clears and nulls the list together with the views, so the null checks on it in
+        // onSuccess and onFailed are enough to detect a destroyed activity.
         if (mFollowList != null) {
             mFollowList.clear();
             mFollowList = null;
@@ -172,7 +230,17 @@
         }
     }
 
-    private ResponseListener<List<MyFollowInfo>> onResponseListener = new ResponseListener<List<MyFollowInfo>>() {
+    /**
+     * Handles the answer to a single request. The page asked for is kept here rather than in the
+     * activity, so it decides on its own whether the rows are replaced or extended.
+     */
+    private class PageListener extends ResponseListener<List<MyFollowInfo>> {
+        private final int requestPage;
+
+        PageListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -183,8 +251,6 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            // isClear is reset after every request, so only a pull-down sets it for the next load.
-            isClear = false;
             /*隐藏加载dialog*/
             onRefreshComplete();
             dismissDialog();
@@ -196,32 +262,36 @@
                 return;
             }
             mTotalSize = totalSize;
-            if (isClear) {
+            if (requestPage == FIRST_PAGE) {
                 mFollowList.clear();
-            }
-            // A null or empty batch hides the list and shows the tip text.
+                page = 0;
+            }
             if (followInfos != null && followInfos.size() > 0) {
-                mFollowList.addAll(followInfos);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
+                addNewRows(followInfos);
+                page = requestPage;
+            } else if (requestPage > FIRST_PAGE) {
+                // An empty later page only marks the end of the list; the loaded rows stay.
+                showToast(R.string.pull_to_refresh_no_more_data);
+            }
+            // What is shown depends on all loaded rows, not on the size of the last batch.
+            if (mFollowList.isEmpty()) {
+                showTip(TIP_EMPTY);
             } else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
+                showRows();
             }
             mFollowingAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String message) {
-            // Only a failed load-more (isClear false, page above 1) steps the page back; a failed
-            // first-page load keeps page at 1.
-            if (!isClear && page > 1) {
-                page--;
-            }
+            // page and the rows still describe the last load that succeeded, so the next pull-up
+            // continues from there. The tip is needed only when there are no rows to keep.
             showToast(message);
-
-        }
-    };
+            if (mFollowList != null && mFollowList.isEmpty()) {
+                showTip(TIP_LOAD_FAILED);
+            }
+        }
+    }
 
 
     @Override
